A setting can hold any class, but only Integer, Double and String ones can be filled in from text. On/off settings, and settings kept as Long or Float, refuse a typed value. The Min and Max limits have the same gap: comparing a Long, Float or Boolean value with a limit fails with a ClassCastException.

Boolean, Long and Float settings should accept text and respect limits as the numeric ones do, and the public parse check should report them as parseable. Text that is neither true nor false must leave a Boolean setting at its previous value. Integer, Double and String settings must behave as before.

The class describes itself as a generic setting with optional Min and Max, yet its type handling knows only three classes. That knowledge sits in three methods: checkClassForParse decides whether text is allowed at all, parse turns the text into an object, and compareVal orders two values. Each tests class names by hand, and each has to learn the same new classes, otherwise a type would be accepted in one place and mishandled in the next.

The need is real, because the program already reads some setting's value as a Boolean when it works out whether sites are displayed. For such a setting checkClassForParse answers false today, since java.lang.Boolean is none of the three names, and the documentation of setVal(String) says that nothing is set for other classes. So the text "true" has no effect on a Boolean setting. With the wider check the answer is true, and parse returns Boolean.TRUE for that text.

The comparison gap is worse than a refusal. In compareVal everything that is not Integer or Double ends in the last branch, which casts this.val to String. Take a Float setting holding 12.5f compared with a limit of 10.0f: the cast throws a ClassCastException, so such a setting presumably cannot even be built with limits. With its own branch, Float.compare gives a positive result, which is what the limiting code needs in order to fall back to the maximum, just as a Double setting limited to 10.0 ends at 10.0 when it is given 20.0.

I could fold Long and Float into the numeric style already there, where Integer values go through Double.compare. That is safe for Integer, because every int fits a double exactly, but not for Long. 9007199254740993 and 9007199254740992 become the same double, so Double.compare would return 0 where Long.compare returns 1. I therefore use the comparison that belongs to each type and leave the Integer and Double branches alone.

Boolean gets a branch in compareVal too, with false ordered before true. Limits on an on/off setting are of little use, but the attributes accept them for any T, and a strange yet defined order is better than a cast failure. It also keeps the rule simple: whatever can be parsed can be compared.

Reading the Boolean text needs care. The obvious call, Boolean.parseBoolean, never fails; it turns "yes", "1" or a misspelt "ture" into false. That would silently switch a setting off, while a bad number such as "abc" for an Integer prints a message ending in "Set to previous valid value." and yields null. I want the same treatment here, so a small helper accepts only true and false in any letter case and throws an IllegalArgumentException otherwise. For "yes" the user then sees that java.lang.Boolean cannot be parsed from "yes", and parse returns null as it does for a bad number.

Throwing a NumberFormatException from the helper would fit the present catch without touching it, but it would be a misleading name for a word that is not a number. NumberFormatException is a subclass of IllegalArgumentException, so catching the wider type still covers the number parsers, with the same message and the same null. Nothing else inside that try block is likely to throw it: the remaining work is comparing names and returning the string.

A few inputs deserve a decision. The helper does not trim, so " true" is rejected, much as Integer.parseInt rejects " 5". A null text for a Boolean setting matches neither word and takes the same rejected path. Float text beyond the range, such as "1e40", becomes Infinity without an exception, as oversized text does for Double; a maximum on the setting would probably bring it back into range.

checkClassForParse is public and static, so its new answers reach beyond this class. Any screen that uses it to choose between a text field and another control would now see true for Boolean, Long and Float, and that still has to be checked. I consider the new answer correct, since the method is there to say what can be parsed. The result of parse also passes through the shared Cast helper on its way to the setting; it receives an object of exactly the setting's own class, so it should come through unchanged, but a test should confirm it. The three comments that list the supported classes have to grow along with the code.

Tests should pin down a Boolean setting taking "TRUE" and "false" and keeping its value on "yes", and a Float and a Long setting parsed from text above the maximum and below the minimum ending on the limit. One Long case should use the two neighbouring large values above, to guard the exact comparison. Existing Integer, Double and String cases, including "abc" for an Integer, should give the same results as now, and a class such as java.util.Date should still be reported as not parseable.

@@ -5,7 +5,8 @@
 /**
  * Generic setting (can be derived from this class for non-generic and more convenient) for a numerical or string parameter.<br>
  * Setting can have single numerical value, defined boundary values (Min & Max).<br>
- * @param <T> - any object; Integer, Double and String values can be parsed from a String<br>
+ * @param <T> - any object; Integer, Long, Float, Double, Boolean and String values can be parsed from a String<br>
+ * and limited by the boundary values<br>
  */
 public class Setting<T> {
 
@@ -68,12 +69,12 @@
       }
 
       public static boolean checkClassForParse(String className) {
-         if ( !className.equals(Integer.class.getName())
-               && !className.equals(Double.class.getName())
-               && !className.equals(String.class.getName())) {
-            return false;
-         }
-         return true;
+         return className.equals(Integer.class.getName())
+               || className.equals(Long.class.getName())
+               || className.equals(Float.class.getName())
+               || className.equals(Double.class.getName())
+               || className.equals(Boolean.class.getName())
+               || className.equals(String.class.getName());
       }
    }
 
@@ -119,7 +120,9 @@
 
    /**
     * Sets value of valid object of the same class as T, parsed from String.<br>
-    * Only Integer, Double and String settings can be parsed; for other classes nothing is set.<br>
+    * Only Integer, Long, Float, Double, Boolean and String settings can be parsed;
+    * for other classes nothing is set.<br>
+    * Boolean settings accept "true" and "false" in any letter case; any other text keeps the previous value.<br>
     * @param str - string to parse
     */
    public void setVal(String str) {
@@ -145,18 +148,36 @@
       return attr;
    }
 
-   //parses to Integer or Double, otherwise returns the string itself
+   //accepts only "true" and "false" (any letter case);
+   //Boolean.parseBoolean would silently turn any other text into false
+   private static Boolean parseBooleanStrict(String str) {
+      if ("true".equalsIgnoreCase(str)) {
+         return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(str)) {
+         return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("Not a boolean: \"" + str + "\"");
+   }
+
+   //parses to Integer, Long, Float, Double or Boolean, otherwise returns the string itself
    private Object parse(String str) {
       String cn = attr.getC().getName();
       try {
          if (cn.equals(Integer.class.getName())) {
             return (Integer)Integer.parseInt(str);
+         } else if (cn.equals(Long.class.getName())) {
+            return (Long)Long.parseLong(str);
+         } else if (cn.equals(Float.class.getName())) {
+            return (Float)Float.parseFloat(str);
          } else if (cn.equals(Double.class.getName())) {
             return (Double)Double.parseDouble(str);
+         } else if (cn.equals(Boolean.class.getName())) {
+            return parseBooleanStrict(str);
          } else {
             return str;
          }
-      } catch (NumberFormatException e) {
+      } catch (IllegalArgumentException e) { //includes NumberFormatException
          System.out.println("Cannot parse class "+cn+ " from \"" + str + "\". Set to previous valid value.");
          return null;
       }
@@ -170,6 +191,14 @@
          return Double.compare((Integer)this.val, (Integer)val);
       } else if (cn.equals(Double.class.getName())) {
          return Double.compare((Double)this.val, (Double)val);
+      } else if (cn.equals(Long.class.getName())) {
+         //not compared as double, large values would lose precision
+         return Long.compare((Long)this.val, (Long)val);
+      } else if (cn.equals(Float.class.getName())) {
+         return Float.compare((Float)this.val, (Float)val);
+      } else if (cn.equals(Boolean.class.getName())) {
+         //false is lower than true
+         return Boolean.compare((Boolean)this.val, (Boolean)val);
       } else {
          return ((String)this.val).compareTo((String)val);
       }
